When the switch is released, the knob jumps in a single frame from under the finger to the end of the track. A tap or a short drag makes the knob snap visibly, which looks unfinished next to the platform's own switches. After a touch release, the knob should glide smoothly from where the finger left it to its resting end. The glide should be shorter when the finger was already near that end. The status and the change notification must still happen at release, exactly as they do now. Programmatic state changes should still place the knob at once.

Today onTouch sets onSlip to true on ACTION_DOWN and stores the finger x in mCurrentX. On ACTION_UP or ACTION_CANCEL it clears onSlip, stores the final x, sets mCurrentStatus from the side of the view the finger ended on, and notifies the listener. It then invalidates. onDraw has two ways to place the knob. While onSlip is true, the knob centre follows mCurrentX, clamped so the right edge stops at the track's right edge. A later check keeps the left edge from passing the track's left edge. Once onSlip is false, the knob is drawn at the fixed end for the current status. The frame after the finger lifts therefore shows the knob at its end position, wherever it was a moment before.

The size of that jump follows from the numbers already in the onDraw comments. Take a 100x40 track bitmap with a 36-pixel knob in a 200x200 view. The scale is 2, mOutWidth is 200, mInnerWidth is 72 and left is 0. Dragging to x = 130 draws the knob with circle at 130 - 36 = 94. Releasing there gives an open status, because 130 >= 100. The resting knob's circle is then 200 - 72 = 128, so it leaps 34 scaled pixels in one frame. A tap moves it the same way, because ACTION_DOWN already pulls the knob under the finger.

I want the release to keep every decision it makes today. That covers the status, mPreStatus and the OnChanged call. I only want the final stretch of knob movement to be animated. The cleanest way I can see reuses the sliding draw path, which already turns mCurrentX into a clamped knob position. If something drives mCurrentX from the release point to the resting knob centre over a few frames, onDraw keeps placing the knob the same way it did during the drag. I add a flag, mSettling, and onDraw treats it like onSlip when choosing the path. The knob keeps the exact position the last sliding frame gave it, and the glide starts from there.

The resting centre has to match the sliding path exactly, or the knob would hop when the glide ends and the resting path takes over. For the closed end, the sliding path computes circle = mCurrentX - (mInnerWidth / 2). With that integer division, a centre of left + (mInnerWidth / 2) yields circle = left. For the open end, the right clamp triggers when mCurrentX >= mOutWidth + left - (mInnerWidth / 2). At that value circle is mOutWidth + left - mInnerWidth. I compute both centres with the same integer halves, so the last glide frame and the first resting frame draw the same rectangle.

The left value is a local in onDraw, but the release needs it to work out those centres. I store it in a new field, mTrackLeft, next to the mOutWidth and mInnerWidth fields that onDraw already keeps. Before the first draw, all of these are zero. In that case I skip the glide entirely and leave the resting draw to show the right side. The same applies if the track is too narrow to give any travel between the two centres.

For the animation I use the platform's ValueAnimator, a framework class like the View this class already extends. It runs on the UI thread, follows the system animator duration scale, and can be cancelled cleanly. The alternative is a hand-rolled loop that reads the clock and reposts invalidate. That would mean timing code, interpolation and cancellation that the platform already provides. I create one animator in init, with an update listener that writes mCurrentX and invalidates. An end listener clears mSettling. I keep the default interpolator, which eases in and out and suits a short slide.

The glide starts from mCurrentX clamped between the two resting centres, because that is where the sliding draw last showed the knob. The duration scales with the distance, capped at 200 ms for a full end-to-end travel. With the example numbers, the closed centre is 36, the open centre is 164 and the travel is 128. The release at 130 glides 34 pixels to 164 in 200 * 34 / 128, which truncates to 53 ms. Dragging from the left and releasing at 110 glides 54 pixels in 84 ms. Releasing at x = 20 after dragging off the left edge clamps the start to 36. The target is also 36, so there is nothing to animate. When the distance is under a pixel, I just set mCurrentX to the target and skip the animator.

Ordering at release matters. I start the glide after mCurrentStatus is set but before the listener runs. A listener may call setClosed from inside OnChanged, for example to revert a choice it rejects. If the glide started after the callback, it would work from the status and mCurrentX the setter left behind, not from those of the release. Starting it first lets the setter's cancellation win.

Both setters therefore stop any glide before they touch mCurrentX. setClosed is used for initial state and to mirror server or config values. setStatusAndListener is meant to apply a state directly. Both should put the knob at its end immediately, as they do now. Cancelling also fires the end listener, which clears mSettling, and I clear the flag explicitly as well. The resting draw path then applies to whatever the setter leaves behind. A new ACTION_DOWN also cancels a running glide before it sets onSlip and moves mCurrentX to the finger, so a quick second touch picks the knob up where the finger is. When the view is detached from its window, I cancel the glide so the animator does not keep invalidating a view that is gone.

The meaning of mCurrentX after release changes. Before, it simply held the last finger x. Now it becomes the knob centre and ends at a resting centre. The background choice in onDraw still compares mCurrentX with the track midpoint, or shows the open background whenever the status is open. For an open status the background is the "on" one throughout, as before. For a closed status the start point is left of the view's midpoint. With a centred track that is also left of the track midpoint, and the glide only moves further left, so the background stays "off" as it does today. I update the field comment and the background comment to say what mCurrentX now holds.

Some things stay as they are. isClosed returns mCurrentStatus, which is set at release before any animation, so a caller reading it right after the touch sequence gets the new value at once. The existing test that taps and then asserts the voice switch is open keeps passing. That holds even if its animator never advances, because the view may never have been drawn there, and then the glide is skipped. The OnChanged and autoChanged contracts, the release threshold at half the view width, and the mPreStatus bookkeeping are untouched. The callers that drive setClosed from config and server flags see no change in timing.

One edge case is ACTION_CANCEL, which this class treats like a release. A parent could steal the gesture even though dispatchTouchEvent asks it not to. The knob then also glides to the side the status lands on, which is better than snapping. A move cannot reach onTouch during a glide without a preceding DOWN, and that DOWN cancels the glide. Pointer-down events carry index bits in getAction, so they match no case and do not disturb a running glide.

A test should pin down several things. After a down at x = 130 and an up at x = 130 on a laid-out view, isClosed returns false immediately. The glide is running at that point, and it ends with the knob rectangle at the open end. Calling setClosed(true) during that glide stops it and leaves the knob at the closed end. A release already at a resting centre starts no animation. A view that has never been drawn reports its status at release without touching the animator.

I also update the class comment so the next reader knows the knob glides after a release, while the setters still jump.

@@ -3,11 +3,17 @@
  * drawables are converted to bitmaps once, at construction. Touch handling records a finger x
  * position and a sliding flag, then invalidates; onDraw reads those fields to scale, centre and
  * place the background and knob. On release, the side of the view the finger ended on sets the
- * status. Status true means closed and false means open. Listeners get OnChanged for changes from
+ * status, and the knob then glides from where the finger left it to the resting end for that
+ * status instead of jumping there in one frame. The programmatic setters still place the knob at
+ * once and stop any glide in progress. Status true means closed and false means open. Listeners
+ * get OnChanged for changes from
  * user touch or setStatusAndListener, and autoChanged whenever setClosed runs.
  */
 package com.obsaro.jwrablive.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +41,14 @@
     private int mOutWidth;
     private int mOutHeight;
     /**
-     * Finger x in view coordinates, written by onTouch and the setters and read by onDraw; it
-     * still matters after release because onDraw compares it with the midpoint.
+     * Left edge of the centred track in view coordinates, kept from the last onDraw so that a
+     * touch release can work out where the knob comes to rest.
+     */
+    private int mTrackLeft;
+    /**
+     * Finger x in view coordinates while a finger is down, written by onTouch and the setters and
+     * read by onDraw. After a release it becomes the knob centre, animated from the release point
+     * to the resting end; onDraw still compares it with the midpoint to pick the background.
      */
     private float mCurrentX;
     private float mDownX;
@@ -52,6 +64,20 @@
     private Rect mDstRect;
     private Rect mCRectSrc;
     private Rect mCRectDes;
+    /**
+     * Longest time, in milliseconds, the knob takes to glide after a release. A release nearer the
+     * resting end gets a proportionally shorter glide, so the knob always moves at the same speed.
+     */
+    private static final long MAX_SETTLE_DURATION = 200L;
+    /**
+     * Drives mCurrentX from the release point to the resting knob centre.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * True while the glide runs; onDraw then places the knob by mCurrentX as it does while
+     * sliding.
+     */
+    private boolean mSettling = false;
 
     public SwitchButton(Context context) {
         super(context);
@@ -75,7 +101,30 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         initBitmap();
+        initSettleAnimator();
         setOnTouchListener(this);
+    }
+
+    //初始化松手后的滑动动画
+    private void initSettleAnimator() {
+        mSettleAnimator = new ValueAnimator();
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame moves the knob centre; onDraw clamps it to the track like a drag.
+                mCurrentX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish and after cancel, so the resting draw takes over
+                // in both cases.
+                mSettling = false;
+                invalidate();
+            }
+        });
     }
 
     //初始化位图
@@ -139,8 +188,9 @@
         int top = (int) ((getHeight() - mOutHeight) / 2.0F);
         int left = (int) ((getWidth() - mOutWidth) / 2.0F);
         mDstRect.set(left, top, left + mOutWidth, top + mOutHeight);
-        // The "on" background shows while the finger is past the track's horizontal midpoint or
-        // while the status is open.
+        mTrackLeft = left;
+        // The "on" background shows while the finger, or the knob centre during the glide after a
+        // release, is past the track's horizontal midpoint, or while the status is open.
         if (mCurrentX > mOutWidth / 2 + left || !mCurrentStatus) {
             canvas.drawBitmap(mBackgroundBmpOn, mSrcRect, mDstRect, mPaint);
         } else {
@@ -148,9 +198,10 @@
         }
         mCRectSrc.set((int) 0.0F, 0, mInnerSlipper.getWidth(), mInnerSlipper.getHeight());
         float circle;
-        if (onSlip) {
-            // While sliding, the knob centre follows the finger but stops so its right edge meets
-            // the track's right edge.
+        if (onSlip || mSettling) {
+            // While sliding, the knob centre follows the finger, and while gliding after a release
+            // it follows the animated value; either way it stops so its right edge meets the
+            // track's right edge.
             if (mCurrentX >= mOutWidth + left - (mInnerWidth / 2)) {
             	circle = (mOutWidth + left - mInnerWidth);
             } else {
@@ -189,6 +240,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any glide still running from the last release.
+                cancelSettle();
                 onSlip = true;
                 mDownX = event.getX();
                 mCurrentX = mDownX;
@@ -207,6 +260,10 @@
                 } else {
                     mCurrentStatus = true;
                 }
+                // The knob glides from the release point to the resting end of the new status.
+                // It starts before the listener runs, so a listener that calls setClosed or
+                // setStatusAndListener stops it and its own placement wins.
+                startSettle();
                 // With no listener set, mPreStatus is left unchanged, so a listener attached later
                 // compares against an older status.
                 if (mOnChangedListener != null) {
@@ -228,7 +285,9 @@
 
     //设置开关的状态
     public void setClosed(boolean bool) {
-
+        // Programmatic changes place the knob at once, so a glide from an earlier release must
+        // stop here or it would keep moving the knob after this call.
+        cancelSettle();
         if (bool) {
             // Zero sits left of any track midpoint, so onDraw shows the off background when the
             // status is closed.
@@ -252,8 +311,69 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Knob centre, in view coordinates, at which the knob rests for the given status. It uses the
+     * same integer halves as the sliding draw, so the last glide frame and the resting frame draw
+     * the knob in the same place: flush with the track's left edge when closed and with its right
+     * edge when open.
+     */
+    private float restingCentre(boolean closed) {
+        if (closed) {
+            return mTrackLeft + (mInnerWidth / 2);
+        }
+        return mTrackLeft + mOutWidth - (mInnerWidth / 2);
+    }
+
+    //松手后让旋钮从手指位置滑到当前状态的停靠位置
+    private void startSettle() {
+        cancelSettle();
+        // Track sizes come from onDraw; before the first draw there is nothing to animate and
+        // the resting draw already shows the right side.
+        if (mOutWidth <= 0 || mInnerWidth <= 0) {
+            return;
+        }
+        float closedCentre = restingCentre(true);
+        float openCentre = restingCentre(false);
+        float travel = openCentre - closedCentre;
+        if (travel <= 0) {
+            return;
+        }
+        // Starts where the sliding draw last showed the knob, which clamps the finger position
+        // to the two track ends.
+        float from = Math.max(closedCentre, Math.min(openCentre, mCurrentX));
+        float to = mCurrentStatus ? closedCentre : openCentre;
+        float distance = Math.abs(to - from);
+        if (distance < 1.0F) {
+            mCurrentX = to;
+            return;
+        }
+        long duration = (long) (MAX_SETTLE_DURATION * distance / travel);
+        mCurrentX = from;
+        mSettling = true;
+        mSettleAnimator.setFloatValues(from, to);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.start();
+    }
+
+    //停止松手后的滑动动画
+    private void cancelSettle() {
+        if (mSettleAnimator.isStarted()) {
+            mSettleAnimator.cancel();
+        }
+        mSettling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window should not keep an animator invalidating it.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     //为SwitchButton提前定义好状态并调用回调函数
     public void setStatusAndListener(boolean bool) {
+        // Like setClosed, this places the knob at once and ends any glide from a release.
+        cancelSettle();
         if (bool) {
             mCurrentX = 0.0F;
         } else {
